The Arc Reactor model is drawn every frame for every player wearing it, and its mesh carries faces that can never be seen. Each octagon box and the core has a back face that sits flat on the chest or is buried inside the part behind it. The GPU still gets those vertices on every frame, and the outer back face lies in the same plane as the body's front. I want the mesh to stop carrying invisible geometry, so the reactor costs less per frame. It must look the same, and every part name the layer looks up must still exist.

Today the layer definition builds three octagons: outer, housing and ring. Each octagon is a wide box and a tall box. There is also a core box and eight spokes. Every box is made with `addBox(..., new CubeDeformation(0F))`, which gives all six faces. So the baked model emits 15 cubes × 6 faces = 90 quads, or 360 vertices. The layer looks the parts up by name and probably renders them each frame for each player with the reactor. That is the hot path, and the mesh decides how much work it does.

The z values show which faces are wasted. The outer boxes start at `SURFACE_Z - 0.5F` with depth 0.5, so their back face ends exactly at -2.0, which is `SURFACE_Z`. That is probably the front of the player body, so the face is covered and in the same plane as the body's own front. The housing runs from -3.0 to -2.4, so its back lies inside the outer slab (-2.5 to -2.0). The ring runs from -3.5 to -2.9, so its back lies inside the housing slab (-3.0 to -2.4). The core runs from -3.9 to -3.3, so its back lies inside the ring slab (-3.5 to -2.9).

Depth alone is not enough, so I also check the footprints. The housing wide box spans ±2.5 by ±1.4, inside the outer wide box's ±3.2 by ±1.8. The housing tall box spans ±1.4 by ±2.5, inside the outer tall box's ±1.8 by ±3.2. The ring's ±1.5 by ±0.9 and ±0.9 by ±1.5 sit inside the housing's boxes in the same way. The core's ±0.9 square fits inside the ring's wide box, touching its edge in y. So none of these back faces can be seen from any angle while the part behind is drawn.

The spokes are different. Their back ends at -2.7, which is inside the housing's depth. But a spoke centred at radius 2.2 with half-width 0.5 reaches 2.7 on the x axis, past the housing's 2.5. Part of its back face therefore hangs over the open gap in front of the outer octagon, between -2.7 and -2.5. Spokes keep all six faces.

The builder already has an overload of `addBox` that takes a set of visible `Direction`s and uses a zero deformation, the same as `new CubeDeformation(0F)`. In model space the -Z face is `NORTH` and the +Z face, the back, is `SOUTH`. I can keep one private set holding every direction but `SOUTH`, built with `EnumSet.complementOf`. I pass it to both boxes in `octagon` and to the core. The UV slots stay put: skipping a face does not change how the remaining faces are mapped, so the reactor looks the same from the front and sides.

I also considered the other waste the file suggests. The wide and tall boxes overlap in the middle of each octagon, and their front faces are coplanar there. But no whole face is hidden, so face culling cannot remove it. Splitting the tall box into caps would change its texture mapping and add more quads than it saves. Snapping the even spokes to zero rotation would skip a quaternion per part, but it would turn their thin side faces and change which texels face up. Dropping the back faces is the only saving that leaves the picture alone.

For one example, the core cube today bakes 6 quads, 24 vertices; afterwards it bakes 5 quads, 20 vertices. For the whole model, the outer, housing and ring boxes plus the core lose 7 quads. That takes it from 360 vertices to 332, about 8% fewer, on every frame for every wearer. As a side effect, the outer back no longer fights with the body's front face in the depth buffer.

One condition must hold. Every culled back face relies on the part behind it being drawn. The layer probably shows the outer octagon whenever the housing shows, and the housing whenever the ring shows, but its tier logic still has to be checked. An inner part drawn without its backer would leave a thin open sliver at grazing angles. Part names, the layer location, texture size and UV offsets all stay as they are, so the `getChild` lookups and `bakeLayer` calls keep working. I will update the class comment, the `createLayer` comment and the `octagon` doc so they state the back-face rule and why spokes are exempt.

A test should bake the layer and check four things: every name still resolves; each octagon and core cube has five polygons and none faces +Z; each spoke still has six. A look in game from behind and from the side should confirm no gaps appear at any tier.

@@ -1,4 +1,7 @@
 package com.zenrarix.voidrelic.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
@@ -7,6 +10,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -14,6 +18,11 @@
  *
  * <p>Each octagon is built from an unrotated wide box and tall box; the core sits in
  * front, and eight spokes are spaced evenly around it.
+ *
+ * <p>The reactor is drawn every frame for every player wearing it, so the mesh carries no face
+ * that can never be seen: the back face of each octagon box and of the core lies flat against,
+ * or buried inside, the part behind it and is left out. Spokes overhang the housing and keep
+ * all six faces.
  */
 public final class ArcReactorModel {
     private ArcReactorModel() {}
@@ -36,6 +45,13 @@
     private static final float SURFACE_Z = -2.0F;
 
     /**
+     * Faces kept on boxes whose back (+Z, {@link Direction#SOUTH}) face is always covered: the
+     * outer octagon's back sits on SURFACE_Z against the body, and the housing, ring and core
+     * backs lie inside the part directly behind them. Only valid while that part is drawn too.
+     */
+    private static final Set<Direction> NO_BACK_FACE = EnumSet.complementOf(EnumSet.of(Direction.SOUTH));
+
+    /**
      * Every reactor_N texture shares this 64 by 32 layout, and all UV slots here must fit inside
      * it.
      */
@@ -47,12 +63,16 @@
         PartDefinition root = mesh.getRoot();
         // Each smaller part starts further toward -Z, the front: outer at -2.5, housing -3.0, ring
         // -3.5, spokes -3.3 and core -3.9, so inner parts stand out in front of outer ones.
+        // Their backs end at -2.0, -2.4, -2.9 and -3.3 (core), each flush with or inside the part
+        // behind and inside its footprint, so those back faces are never built.
         octagon(root, OUTER_H, OUTER_V, 0, 0, 6.4F, 3.6F, SURFACE_Z - 0.5F, 0.5F);
         octagon(root, HOUSING_H, HOUSING_V, 0, 12, 5.0F, 2.8F, SURFACE_Z - 1.0F, 0.6F);
         octagon(root, RING_H, RING_V, 0, 21, 3.0F, 1.8F, SURFACE_Z - 1.5F, 0.6F);
         root.addOrReplaceChild(CORE, CubeListBuilder.create()
-                .texOffs(20, 21).addBox(-0.9F, -0.9F, SURFACE_Z - 1.9F, 1.8F, 1.8F, 0.6F, new CubeDeformation(0F)),
+                .texOffs(20, 21).addBox(-0.9F, -0.9F, SURFACE_Z - 1.9F, 1.8F, 1.8F, 0.6F, NO_BACK_FACE),
                 PartPose.ZERO);
+        // Spoke backs end at -2.7 but reach past the housing's half-width, over the open gap in
+        // front of the outer octagon, so spokes keep every face.
         for (int i = 0; i < SPOKE_COUNT; i++) {
             // Steps of 45 degrees, from 0 to 315.
             double angle = Math.PI / 4.0 * i;
@@ -69,12 +89,15 @@
         return LayerDefinition.create(mesh, TEX_W, TEX_H);
     }
 
-    /** One octagon = a wide and a tall box on the same UV slot. */
+    /**
+     * One octagon = a wide and a tall box on the same UV slot, both without their back face.
+     * Only for octagons whose back is covered by the part behind; see {@link #NO_BACK_FACE}.
+     */
     private static void octagon(PartDefinition root, String wideName, String tallName,
                                 int u, int v, float wide, float tall, float z, float depth) {
         root.addOrReplaceChild(wideName, CubeListBuilder.create()
-                .texOffs(u, v).addBox(-wide / 2, -tall / 2, z, wide, tall, depth, new CubeDeformation(0F)), PartPose.ZERO);
+                .texOffs(u, v).addBox(-wide / 2, -tall / 2, z, wide, tall, depth, NO_BACK_FACE), PartPose.ZERO);
         root.addOrReplaceChild(tallName, CubeListBuilder.create()
-                .texOffs(u, v).addBox(-tall / 2, -wide / 2, z, tall, wide, depth, new CubeDeformation(0F)), PartPose.ZERO);
+                .texOffs(u, v).addBox(-tall / 2, -wide / 2, z, tall, wide, depth, NO_BACK_FACE), PartPose.ZERO);
     }
 }
